When a location request from this helper never produces a result, there is no way to tell why from the device log. Early refusals in register return false without a trace, provider request failures (such as a missing permission) go to printStackTrace, and register still returns true even when neither provider accepted the request. Fixes that are dropped because one was already delivered, null fixes and empty geocoder results also leave no record. Each of these outcomes should leave a tagged, readable log entry, so that a stalled location lookup can be diagnosed without changing what callers receive.

Today register can end in several different states, and the caller sees almost none of them. It returns false when no listener is given or when network location is disabled, and nothing records which of the two happened. When the LocationManager cannot be obtained, it keeps the listener and returns true without requesting any updates. The existing comment admits this, but nothing at runtime says so. From the outside, a caller waiting on onNativeLocationChanged cannot tell "no fix yet" from "nothing was ever requested".

The provider requests are the biggest gap. Both requestLocationUpdates calls sit in try blocks whose catch only calls e.printStackTrace(). On Android that goes to System.err with no tag, mixed in with everything else. Even when it does show up, there is no message saying which provider failed or what the request parameters were. The most likely failure here is a SecurityException when the location permission is missing, which the @SuppressLint("MissingPermission") annotation hints the code does not check for. If both requests throw, register still reaches return true. The caller then waits for a fix that no provider will ever deliver.

I want one tagged entry per decision point. I'll add a private static final TAG and use android.util.Log, which belongs to the same framework the file already depends on for LocationManager, Geocoder and TextUtils, so only the import is new. Each early return false gets a Log.w naming its reason. The unavailable-manager branch gets a Log.w saying the listener is kept but nothing is requested. Each provider catch swaps printStackTrace for Log.w(TAG, message, e), which still records the full stack trace under the tag and names the provider.

To catch the "true but nothing requested" case, I'll track a local boolean, anyProviderRequested. It starts false just before the GPS block and is set right after each requestLocationUpdates call that returns normally. If it is still false just before return true, register logs a warning that no provider accepted the request. That is the single line someone investigating a hung lookup most needs. The return value stays true. LocationUtils calls register and probably relies on its current result, and the task only asks for diagnostics.

I considered changing register to return false when both requests fail. That would be more honest, but it changes a result callers get today, and the code's own comment documents the true-with-no-updates behaviour for the null-manager case. It would also leave mListener set while claiming failure. Logging the condition keeps behaviour identical and still makes it visible.

The successful requests get a Log.d with the provider, minTime and minDistance. When GPS is switched off, an else branch logs at debug level that only the network provider is used. Without that line, a missing GPS subscription looks the same as a failed one.

In WeatherLocationListener.onLocationChanged, a non-null fix gets a debug line with its provider and accuracy before it goes to the pool. I deliberately do not log latitude or longitude. Those are the user's position, and provider plus accuracy are enough to see which source answered. Inside the runnable, the synchronized take-and-clear of mListener means later fixes are silently discarded; the comment says so, but at runtime nothing shows it. I'll add an else branch that logs a dropped fix with its provider, and extend the comment to say the drop is logged. The null-fix branch gets a Log.w before its existing mListener check, so a failure report is visible even when no listener is left to receive it.

In getAddress, the IOException catch likewise becomes Log.w with the exception. When the geocoder returns null or an empty list, a debug line records that no address was found before return null. That separates "geocoder broke" from "geocoder had nothing". The javadoc says an IOException "is printed", which will no longer be true, so I'll reword it to "logged". getAddress is also called by LocationTool on a fresh instance, and the static TAG works the same there.

Take a device without the location permission and with GPS enabled. Under the present lines, register(ctx, 15000, 500, listener) creates both listeners, both requestLocationUpdates calls throw SecurityException, two untagged stack traces reach System.err, and true comes back. Under the new lines the result is still true, and logcat under the NativeLocationUtil tag shows two warnings, "register: requesting gps updates failed" and "register: requesting network updates failed", each with its stack trace. They are followed by "register: no provider accepted the request, no fix will be delivered". The first warning uses LocationManager.GPS_PROVIDER in the concatenation, so it reads "gps".

A second example: both providers are subscribed and a GPS fix and a network fix arrive close together. Today the first runnable to take the lock claims mListener and delivers, and the second finds null and does nothing. With the change, the first runnable logs "delivering fix from gps" (or network), and the second logs "dropping fix from network, listener already claimed or unregistered". Delivery order and the single callback stay exactly as they are.

For edge cases, location.getProvider() may return null for a synthetic fix; string concatenation just prints "null", so no new exception is possible. Log calls are cheap, and none of the new lines run inside the synchronized block, so the lock scope is unchanged. A JVM-only unit test would need Log to be stubbed. Geocoder and LocationManager already force Robolectric or instrumentation, so this adds no new requirement. A test should pin down that register returns true and logs the no-provider warning when both request calls throw. It should also check that a second fix after delivery produces the drop message and no second onNativeLocationChanged call, and that getAddress still returns null on an IOException.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -30,6 +31,7 @@
     public WeatherLocationListener networkLocationListener;
     public WeatherLocationListener gpsLocationListener;
     public OnLocationChangeListener mListener;
+    private static final String TAG = "NativeLocationUtil";
     /**
      * This reports only whether the GPS provider is switched on; it says nothing about permission
      * or whether a fix is available.
@@ -43,9 +45,11 @@
     @SuppressLint("MissingPermission")
     public boolean register(WeakReference<Context> context, long minTime, long minDistance, OnLocationChangeListener listener) {
         if (listener == null) {
+            Log.w(TAG, "register: no OnLocationChangeListener given, nothing requested");
             return false;
         }
         if (!LocationTool.isNetworkLocationEnabled(context.get())) {
+            Log.w(TAG, "register: network location is disabled, nothing requested");
             return false;
         }
         // Drops any earlier subscription first; unregister nulls mLocationManager when one was
@@ -58,10 +62,12 @@
         // If the location service is unavailable, the listener is kept and true is returned, but
         // no updates are requested.
         if (null == mLocationManager) {
+            Log.w(TAG, "register: location service unavailable, listener kept but no updates requested");
             return true;
         }
         // GPS is optional and used only when enabled; the network provider below is always
-        // requested.
+        // requested. Whether any provider accepted the request is logged before returning.
+        boolean anyProviderRequested = false;
         if (isGpsEnabled(context.get())) {
             if (null == gpsLocationListener) {
                 gpsLocationListener = new WeatherLocationListener(context);
@@ -71,9 +77,14 @@
             try {
                 mLocationManager
                         .requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, gpsLocationListener);
+                anyProviderRequested = true;
+                Log.d(TAG, "register: requested " + LocationManager.GPS_PROVIDER + " updates, minTime="
+                        + minTime + ", minDistance=" + minDistance);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "register: requesting " + LocationManager.GPS_PROVIDER + " updates failed", e);
+            }
+        } else {
+            Log.d(TAG, "register: GPS is off, using the " + LocationManager.NETWORK_PROVIDER + " provider only");
         }
 
         if (null == networkLocationListener) {
@@ -83,8 +94,14 @@
         }
         try {
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, networkLocationListener);
+            anyProviderRequested = true;
+            Log.d(TAG, "register: requested " + LocationManager.NETWORK_PROVIDER + " updates, minTime="
+                    + minTime + ", minDistance=" + minDistance);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "register: requesting " + LocationManager.NETWORK_PROVIDER + " updates failed", e);
+        }
+        if (!anyProviderRequested) {
+            Log.w(TAG, "register: no provider accepted the request, no fix will be delivered");
         }
         return true;
     }
@@ -165,6 +182,9 @@
         @Override
         public void onLocationChanged(final Location location) {
             if (location != null) {
+                // Only the provider and accuracy are logged, never the coordinates.
+                Log.d(TAG, "onLocationChanged: fix from " + location.getProvider()
+                        + ", accuracy=" + location.getAccuracy());
                 // Geocoding can block on network I/O, so it runs on the pool rather than on the
                 // thread that delivers location callbacks.
                 ThreadExecutorUtil.getInstance().execute(new Runnable() {
@@ -172,22 +192,28 @@
                     public void run() {
                         LocationAddress locationAddress = getLocationAddress(context, location);
                         // The listener is taken and cleared at once, so of fixes that arrive
-                        // together only the first is delivered and the others are dropped.
+                        // together only the first is delivered and the others are dropped and
+                        // logged.
                         OnLocationChangeListener listener;
                         synchronized (NativeLocationUtil.this) {
                             listener = mListener;
                             mListener = null;
                         }
                         if (listener != null) {
+                            Log.d(TAG, "delivering fix from " + location.getProvider());
                             listener.onNativeLocationChanged(locationAddress);
                             // unregister then removes both listeners.
                             unregister();
+                        } else {
+                            Log.d(TAG, "dropping fix from " + location.getProvider()
+                                    + ", listener already claimed or unregistered");
                         }
                     }
                 });
             } else {
                 // A null fix reports failure and unregisters. Unlike the success path, it reads
                 // mListener without taking the instance lock.
+                Log.w(TAG, "onLocationChanged: null fix received");
                 if (mListener != null) {
                     mListener.onNativeLocationFailed();
                     unregister();
@@ -215,7 +241,7 @@
         }
     }
     /**
-     * Asks for at most one result in the default locale. An IOException is printed and, like an
+     * Asks for at most one result in the default locale. An IOException is logged and, like an
      * empty list, yields null.
      */
     public Address getAddress(WeakReference<Context> context, double latitude, double longitude) {
@@ -224,11 +250,12 @@
         try {
             addressList = geocoder.getFromLocation(latitude, longitude, 1);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAddress: geocoder request failed", e);
         }
         if (addressList != null && addressList.size() > 0) {
             return addressList.get(0);
         }
+        Log.d(TAG, "getAddress: geocoder returned no address");
         return null;
     }
 }
